Two library upgrades set up in the same process do not stay apart. When one OIMLibraryUpgrade is built for one domain and a second for another, running the first without an argument map upgrades with the second one's home directory and server name. An instance that was never given any settings likewise borrows whatever was configured last. Each instance should run only with the settings it was given, through its constructor or through doUpgrade. If it has none, doUpgrade should stop with a clear error before any upgrade work starts, because touching the wrong domain is hard to undo.

Everything this class knows about a run sits in private static fields: mw_home, m_logger, domainLocation, oimHomeDir, the property map, the WebLogic values and OIM_SERVER_NAME. The three-argument constructor assigns them through this, which reads like ordinary instance state but is not. There is one set of values for the whole process, and the most recent construction owns it.

That is the cause of the problem. An object built for one domain keeps nothing of its own. As soon as another is constructed, the first one silently points at the second one's data, and nothing in its type or its constructor hints at that.

Take two instances. The first is built with OIMHomeDirectory set to /u01/a/oim and server name oim_server1, the second with /u01/b/oim and oim_server2. Calling doUpgrade on the first with a null argument map skips the branch that reads a map, so it runs with oimHomeDir equal to /u01/b/oim and OIM_SERVER_NAME equal to oim_server2. With state held per instance, the same call uses /u01/a/oim and oim_server1, and the second instance still holds its own pair.

The static fields are not purely an accident, because doUpgrade leans on them. When it gets a map, it creates a new OIMLibraryUpgrade, throws the object away, and counts on the constructor having written the shared fields that updateLibraryTargets then reads. Simply dropping the static keyword would therefore break the plugin path: the discarded object would hold the settings and the running one would hold none. Both have to change together.

I want one private method, loadSettings, that fills the fields of the current object. The constructor calls it with its three arguments, and doUpgrade calls it with the map that DomainUpgradeUtil.withServerNames returns, the logger, and the OIM_SERVER_NAME entry of that map. The assignments themselves stay as they are, in the same order and with the same keys, so a given map yields the same settings as before.

The other obvious route is to keep the temporary object and call updateLibraryTargets on it. That also separates two instances, but it loses something that works today: after doUpgrade has been given a map, a later call on the same object with a null map reuses those values. Loading into the object itself keeps that behaviour and leaves only one object to think about. Synchronising access to the static fields would not help at all, since the trouble is overwriting between construction and use, not interleaved writes.

The case that does change is an object from the no-argument constructor whose doUpgrade receives a null map. Today it takes whatever the last configured instance left behind. In the example above it would run against /u01/b/oim although nobody asked it to. Once the fields belong to the instance it has nothing to borrow, so oimHomeDir would be an empty string and upgProperties would be null.

Letting that continue would start Ant work with an empty home and no properties, which is a poor way to learn that the settings are missing. I would rather stop in doUpgrade, in the branch taken when the map is null, if upgProperties is null too. The constructor reads entries from its map straight away, so a successfully configured instance never has a null upgProperties, and that field is a reliable sign of whether settings were loaded. The check comes before the START message and before updateLibraryTargets.

For the error I pick IllegalStateException. The method declares OIMUpgradeException, but this failure is a misuse of the object and not a failed upgrade, and the standard type says that precisely. It is a visible difference for a caller that constructs without arguments, passes null and relied on an earlier construction elsewhere. That reliance is the very fault being repaired, so I accept it, but it belongs in the description of the change.

The usual plugin route should be untouched. I know of a test that hands a no-argument instance to a run helper; the helper probably passes a real map, in which case loadSettings fills the object and the upgrade goes on as it does now. Whether it does is worth confirming before this goes in. The fields are private, so no other class can depend on their being static.

Three comments describe the old arrangement and would become false. The header says every setting lives in static fields, the note above updateLibraryTargets warns about needing an earlier constructor call, and the remark in doUpgrade explains the discarded instance. The first two need rewording and the third goes away with the code it explains. Separate instances also do not by themselves promise that two upgrades can run at the same moment; that depends on the Ant helper and would have to be checked there, so I make no such claim in the comments.

A test should pin down three things. Two configured instances, with the first run after the second is built, must each pass their own server name on. A no-argument instance with a null map must throw IllegalStateException even when another instance was configured earlier. And one object given a map in its first doUpgrade call must still work with that map's values when the second call passes null.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the shared libraries of a WebLogic domain by running the Windows or Unix variant of an
- * Ant target with admin credentials and the OIM server name. Every setting lives in static fields
- * filled by the three-argument constructor. doUpgrade either rebuilds those fields from its
- * argument map or reuses the values from an earlier construction.
+ * Ant target with admin credentials and the OIM server name. Each instance holds its own settings,
+ * filled by the three-argument constructor or by doUpgrade from its argument map. Without a map,
+ * doUpgrade uses the settings that the instance already holds and fails if there are none.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -21,24 +21,33 @@
 
 public class OIMLibraryUpgrade implements OIMUpgradable {
 
-	private static String mw_home = null;
-	private static Logger m_logger;
+	private String mw_home = null;
+	private Logger m_logger;
 
 	public OIMLibraryUpgrade() {
 	}
 
-	private static String domainLocation = "";
-	private static String oimHomeDir = "";
-	private static String outputReportFolder;
-	private static HashMap<String, String> upgProperties = null;
-	private static String WEBLOGIC_URL;
-	private static String WEBLOGIC_USER = "";
-	private static String WEBLOGIC_PASSWORD = "";
+	private String domainLocation = "";
+	private String oimHomeDir = "";
+	private String outputReportFolder;
+	// Stays null until loadSettings has run on this instance.
+	private HashMap<String, String> upgProperties = null;
+	private String WEBLOGIC_URL;
+	private String WEBLOGIC_USER = "";
+	private String WEBLOGIC_PASSWORD = "";
 	
-	private static String OIM_SERVER_NAME;
+	private String OIM_SERVER_NAME;
 		
 
 	public OIMLibraryUpgrade(HashMap<String, String> argsMap, Logger logger, String OIM_SERVER_NAME) {
+		loadSettings(argsMap, logger, OIM_SERVER_NAME);
+	}
+
+	/**
+	 * Fills the settings of this instance only. Settings loaded earlier into the same instance are
+	 * replaced; other instances keep theirs.
+	 */
+	private void loadSettings(HashMap<String, String> argsMap, Logger logger, String OIM_SERVER_NAME) {
 		this.upgProperties = argsMap;
 		this.outputReportFolder = this.upgProperties.get("loggingDirectory");
 		this.oimHomeDir = this.upgProperties.get("OIMHomeDirectory");
@@ -54,8 +63,8 @@
 	
 
 	/**
-	 * Needs an earlier constructor call; without one, oimHomeDir is empty and the property map is
-	 * null.
+	 * Reads the settings of this instance. doUpgrade makes sure that they are loaded before it
+	 * calls this method.
 	 */
 	private void updateLibraryTargets() throws OIMUpgradeException {
 		// Backslashes become forward slashes, for example C:\oracle\domain becomes
@@ -81,9 +90,12 @@
 		// from the admin server; otherwise from the three-argument constructor.
 		if (argsMap != null) {
 			HashMap<String, String> params = DomainUpgradeUtil.withServerNames(argsMap, logger);
-			// The new instance is discarded, but its constructor has already set the static fields
-			// that updateLibraryTargets reads on this instance.
-			new OIMLibraryUpgrade(params, logger, params.get("OIM_SERVER_NAME"));
+			loadSettings(params, logger, params.get("OIM_SERVER_NAME"));
+		} else if (upgProperties == null) {
+			// Never fall back to the settings of another instance: they may belong to another
+			// domain.
+			throw new IllegalStateException("OIMLibraryUpgrade has no settings: pass an argument map to "
+					+ "doUpgrade or use the three-argument constructor");
 		}
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, " START: OIMLibraryUpgrade.doUpgrade()");
 		updateLibraryTargets();
